When a state check fails in the AshReposition end-of-workflow tests, the failure is harder to read than it should be. The yard-1111 session opened for the check stays open after a mismatch, so whatever runs next may trip over it and blur the real cause. If the workflow does not complete after a rejection, hard reset or abort, the test stops there and says nothing about whether the assignment, drive instruction and CHE reached their expected states. A failed check should always leave its session closed, and an incomplete workflow should also report any end-state mismatch. Every existing expectation must stay.

There are two weaknesses here, and both show only when a test goes wrong. The first is in assertWaDiCheStates and assertWaCheStates. Each calls startHibernateAtYard1111, runs its check, and calls endHibernate as the next plain statement. If the check throws, that last statement is never reached. The comment on the three-way check says that the session is opened and closed for this one assertion, which is true only when the assertion passes.

The second is at the end of each test. After the ending event is published, assertWorkflowIsComplete runs first and the three-way state check follows. If completion fails, the state check never happens. Yet that is the moment when the states matter most, because they hint at how far the event got before things stopped.

Take the hard reset as an example. Just before it, the test has confirmed ACCEPTED, UNDERWAY and REPOSITIONING. Suppose the ECI_CHE_HARD_RESET event is ignored and all three values stay as they are. Under the present lines I get only the completion failure. I cannot tell that from a case where the assignment did move to REJECTED, the drive instruction to CANCELED and the CHE to IDLE, but the process instance failed to finish. These are quite different faults. With the new lines the completion failure is still what the test throws, but in the first case it carries the state mismatch as a suppressed exception, and in the second it carries nothing.

A second example is a rejection where the workflow completes but the drive instruction stays UNDERWAY. Today the completion check passes, the state check throws because CANCELED was expected, and endHibernate is skipped. Afterwards the same mismatch is thrown, but the session is closed on the way out. What the reader sees as the primary failure is the same; what is left behind for later code is not. An open session probably disturbs the tear-down or the next set-up, though how it does so depends on the base class.

For the session I use try and finally in both check methods. I keep startHibernateAtYard1111 ahead of the try, so a failure to open the session surfaces by itself, exactly as it does now, without a close being attempted on something that never opened. In assertWaCheStates the hydrate call goes inside the try as well, because a failed load of the work assignment leaves the session open just as a failed assertion does.

For the end of the tests I put the two checks behind one private helper, assertWorkflowEndedWithStates, which takes the same three expected values. The simpler alternative is to swap the order and check the states first. That only moves the problem: a wrong state would then hide whether the workflow completed, and it would change which failure comes first when both go wrong. Completion should stay the leading complaint, with the states as supporting detail.

I also decide against building a fresh AssertionError with both messages joined. The runner probably distinguishes failed assertions from other errors by type, and a new object could turn a failure into an error in the report. Rethrowing the original keeps its type, message and stack trace, and addSuppressed makes the second finding appear in the printed trace. This relies on Java 7 or later, which I take to be safe but should confirm against the build settings.

The helper has one subtle case. While the states are being checked after a completion failure, the lookup itself may break with a RuntimeException instead of a mismatch. If I caught only AssertionError there, that exception would escape and replace the completion failure, which is the very masking I want to avoid. So the inner catch takes both kinds and attaches either one. The outer catch stays limited to AssertionError: if the completion check breaks for some other reason, that propagates as it does today. It still has to be checked that assertWorkflowIsComplete reports through AssertionError or a subclass; if it does not, the behaviour simply falls back to the present one.

No expectation changes. Rejection and hard reset still demand REJECTED, CANCELED and IDLE, and abort still demands ABORTED, CANCELED and IDLE. When completion passes, the helper runs the state check directly and its failure goes out untouched, so a passing test performs the same checks in the same order. The two protected methods keep their signatures, so any subclass that calls them is unaffected.

To confirm the behaviour I would temporarily expect a wrong drive-instruction status and see that the session is closed after the mismatch. Then I would check an ending where the workflow is still running, once with matching states and once without, and make sure that only the latter shows a suppressed entry. The comment on the three-way check should also say that closing happens on failure, since that is now part of what it promises.

@@ -54,8 +54,8 @@
         assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY,
                 CheJobStepStateEnum.REPOSITIONING);
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
-        assertWorkflowIsComplete();
-        assertWaDiCheStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+        assertWorkflowEndedWithStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED,
+                CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -75,8 +75,8 @@
         assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY,
                 CheJobStepStateEnum.REPOSITIONING);
         publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
-        assertWorkflowIsComplete();
-        assertWaDiCheStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+        assertWorkflowEndedWithStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED,
+                CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -100,8 +100,8 @@
 
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
         // now assert that the workflow is complete and the work assignment has been aborted.
-        assertWorkflowIsComplete();
-        assertWaDiCheStates(WaStatusEnum.ABORTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+        assertWorkflowEndedWithStates(WaStatusEnum.ABORTED, DriveInstructionStatusEnum.CANCELED,
+                CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -141,16 +141,40 @@
 
     /**
      * Wraps the test data's own three-way check in a yard-1111 session opened and closed for this
-     * one assertion.
+     * one assertion. The session is closed even when the check fails.
      */
     protected void assertWaDiCheStates(WaStatusEnum inExpectedWaStatus,
                                        DriveInstructionStatusEnum inExpectedDriveInstructionState,
                                        CheJobStepStateEnum inExpectedCheJobStepState) {
         startHibernateAtYard1111();
-        _data.assertWaDiCheStates(inExpectedWaStatus,
-                                  inExpectedDriveInstructionState,
-                                  inExpectedCheJobStepState);
-        endHibernate();
+        try {
+            _data.assertWaDiCheStates(inExpectedWaStatus,
+                                      inExpectedDriveInstructionState,
+                                      inExpectedCheJobStepState);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Checks that the workflow is complete and has left the three expected end states. The states
+     * are checked even when the workflow is not complete; a problem found there is attached to the
+     * completion failure as a suppressed exception, so one run shows both.
+     */
+    private void assertWorkflowEndedWithStates(WaStatusEnum inExpectedWaStatus,
+                                               DriveInstructionStatusEnum inExpectedDriveInstructionState,
+                                               CheJobStepStateEnum inExpectedCheJobStepState) {
+        try {
+            assertWorkflowIsComplete();
+        } catch (AssertionError inNotComplete) {
+            try {
+                assertWaDiCheStates(inExpectedWaStatus, inExpectedDriveInstructionState, inExpectedCheJobStepState);
+            } catch (AssertionError | RuntimeException inStateProblem) {
+                inNotComplete.addSuppressed(inStateProblem);
+            }
+            throw inNotComplete;
+        }
+        assertWaDiCheStates(inExpectedWaStatus, inExpectedDriveInstructionState, inExpectedCheJobStepState);
     }
 
     /**
@@ -160,9 +184,12 @@
     protected void assertWaCheStates(WaStatusEnum inExpectedWaStatus,
                                      CheJobStepStateEnum inExpectedCheJobStepState) {
         startHibernateAtYard1111();
-        WorkAssignment wa = WorkAssignment.hydrate(_data.getWaGkey());
-        _data.assertWaCheStates(wa, inExpectedWaStatus, inExpectedCheJobStepState);
-        endHibernate();
+        try {
+            WorkAssignment wa = WorkAssignment.hydrate(_data.getWaGkey());
+            _data.assertWaCheStates(wa, inExpectedWaStatus, inExpectedCheJobStepState);
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
